My Shows offers no way to find a show by name. Every successful result puts the whole list on screen, so someone following dozens of shows has to scroll to the one they want. Please add a title search to the toolbar that narrows the list as the user types, ignoring case and any spaces around the text. When no title matches, show the "no shows found" message instead of a blank list. The search must stay in force when the list refreshes, when the menu is rebuilt and when the screen is recreated, and clearing it must bring every show back.

Today the success branch of `renderProgressState` takes a non-empty list, makes `recyclerView` visible and passes that same list to `adapter.setShows`. Nothing between the result and the adapter looks at titles. The toolbar menu comes from `R.menu.my_shows`, and `onCreateOptionsMenu` does no more than inflate it and call the superclass. A user who wants one particular show can only scroll.

The two flags declared at the top of the class mirror saved filter preferences. A title search is a different kind of thing: it is momentary, it changes with every keystroke, and nobody wants it waiting for them next week. So I do not want to write it through the view model as a preference. A plain string in the fragment, `searchQuery`, is the right weight for it.

The narrowing itself belongs in `renderProgressState`, not in the text listener. Results arrive whenever the observed data emits, for instance, probably, after an episode is marked as watched. If only the listener narrowed the list, the next emission would hand the full list to the adapter while the search text still sat in the toolbar. With the match done at render time, each successful result passes through the same step, whether it comes from the data or from typing.

For typing, I need to render the current result again with the new text. The live data already holds its latest value, so `onSearchChanged` reads `viewModel.showsResult.value` and passes it to `renderProgressState`. I prefer that to keeping another copy of the last result in the fragment, because a copy could fall behind. If there is no value yet, nothing renders and the text simply applies to the first result that arrives. If the latest value is still loading, the shimmer stays, since the loading branch does not look at the query.

Take a result with three shows: "Lost", "The Wire" and "Dark". With the present lines all three reach the adapter, whatever the user is after. With the new lines and the text "wire", `matchingSearch` keeps only "The Wire", because the comparison ignores case, and the adapter receives a list of one. With the text empty, the function returns the list it was given, so the screen is just as it is now.

Spaces deserve care. On-screen keyboards often append a space after a suggested word, so the user may end up with "lost " in the field. Compared literally, that text is not contained in "Lost" and the list would go empty for no visible reason. I trim the text when matching, so "lost " finds "Lost", and a field holding only spaces counts as no search at all. The stored text stays untrimmed, because that is what goes back into the field later, and it should read as the user typed it.

A search can also match nothing. With "xyz" against those three titles the result is an empty list, and showing an empty `recyclerView` would look broken. The comment above `renderProgressState` already says that a success with an empty list falls to the error view, so I follow the same idea and show `errorView` with `R.string.no_shows_found`. I also set the button text to null there, because that view can carry a button label from an earlier state, and such a button would have nothing to do with the search. The adapter is left alone in this case, since its view is hidden and it gets a fresh list as soon as something matches.

For the control I use the platform `SearchView`, placed in a menu item created in code and always shown as an action. Left in its default collapsed form it is just an icon until tapped, and its own close button first empties the text and then folds the field away. Emptying the text triggers the change callback with an empty string, which brings every show back, so clearing needs no code of its own. For the label and the hint I take `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

Menus are rebuilt more often than one might expect, for example after coming back to this screen from another one. Each rebuild creates a new and empty `SearchView`, while `searchQuery` lives on in the fragment. Left like that, the list would be narrowed with no sign of why. So `setupSearch` opens the new field with the remembered text whenever there is any. Opening the field asks for focus and may raise the keyboard, hence the `clearFocus` call straight after. The listener is attached last, so refilling the field does not cause a needless render.

Recreation is the other way to lose the text. After a rotation or a process restart the fragment is a new object and the field starts out empty. I save the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before any menu or result is handled. `orEmpty` covers both a first start without a bundle and a bundle without the key. Once the screen is left for good, the state goes with it, which suits a momentary search.

There is a small hazard in the callback. `renderProgressState` touches the views directly, and a change of text could still arrive from a toolbar that is animating out after the fragment has let go of its view. `onSearchChanged` therefore stores the text first and renders only while `view` is not null. The stored text then applies the next time the list is shown. Submitting from the keyboard has nothing left to do, as the list already follows the text, so it just drops focus, which hides the keyboard.

I considered putting the search into the view model's query instead. That would spread the change over other classes and would send every keystroke through data loading, and probably through the loading state as well, making the list flicker to the shimmer. The list is already in memory at render time, and a substring check over a personal collection of shows is cheap enough to run on each keystroke.

The comment on `renderProgressState` has to change, since a success with a non-empty list no longer always shows that list. The class comment should also mention the search, because it summarises where the screen's state lives. I call `orEmpty` on `title` before comparing, so that a show without a title, if one can exist, fails to match instead of crashing the screen.

A test should pin down a few things. With the three titles above, "wire" yields one show, "lost " yields "Lost", and an empty or blank text yields all three in their given order. A text without a match must hide the list and show the message, and clearing it must bring the list back. A second emission during a search must stay narrowed. Finally, recreating the fragment with "wire" entered must leave both the field and the list as they were.

@@ -6,6 +6,8 @@
  * of the filter flags and sort mode; the filter and sort dialogs read these to preselect their
  * choices and write changes back through the view model. Every observer is tied to
  * viewLifecycleOwner in onActivityCreated, so it is removed when the view is destroyed.
+ * A title search in the toolbar narrows the list on screen. Its text is kept by the fragment and
+ * its saved instance state only; it is not a preference.
  */
 package com.alamkanak.seriesaddict.ui.shows
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +48,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Key of the title search text in the saved instance state. */
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class ShowsFragment : Fragment(), ShowAdapter.Listener, Observer<Resource<List<ShowProgress>>> {
 
     /**
@@ -60,6 +66,12 @@
     private var hideAllWatched = false
 
     /**
+     * The title search exactly as typed, or an empty string when there is no search. It outlives
+     * the SearchView, which is created anew with every menu.
+     */
+    private var searchQuery = ""
+
+    /**
      * Koin's sharedViewModel resolves the instance from the host activity, so this fragment shares
      * it with other fragments of that activity.
      */
@@ -75,13 +87,67 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.my_shows, menu)
+        setupSearch(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
+     * Adds the title search to the menu. It is an icon until tapped, and the list follows the text
+     * as it is typed.
+     */
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field shows the text that still
+        // narrows the list. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        // The text may still change while a destroyed view animates out. It then applies the next
+        // time the list is shown.
+        if (view != null) {
+            viewModel.showsResult.value?.let { renderProgressState(it) }
+        }
+    }
+
+    /**
+     * Returns the shows whose title contains the search text, ignoring case and surrounding
+     * spaces. A blank search matches every show.
+     */
+    private fun matchingSearch(shows: List<ShowProgress>): List<ShowProgress> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return shows
+        }
+        return shows.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
      * LOADING always shows the shimmer, whatever data it carries. SUCCESS with a non-empty list
-     * shows the list and hands it to the adapter. Anything else, such as an error or a success
-     * with a null or empty list, falls to the error view.
+     * hands the shows that match the title search to the adapter, or shows the error view if none
+     * match. Anything else, such as an error or a success with a null or empty list, falls to the
+     * error view.
      */
     private fun renderProgressState(resource: Resource<List<ShowProgress>>) {
         val list = resource.data
@@ -92,10 +158,19 @@
                 errorView!!.visibility = View.GONE
             }
             resource.status == Status.SUCCESS && list != null && list.isNotEmpty() -> {
+                val matches = matchingSearch(list)
                 shimmerFrameLayoutContainer.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
-                errorView!!.visibility = View.GONE
-                adapter.setShows(list)
+                if (matches.isNotEmpty()) {
+                    recyclerView!!.visibility = View.VISIBLE
+                    errorView!!.visibility = View.GONE
+                    adapter.setShows(matches)
+                } else {
+                    // Only the search hides the shows here, so no button is offered.
+                    recyclerView!!.visibility = View.GONE
+                    errorView!!.visibility = View.VISIBLE
+                    errorView.setMessage(R.string.no_shows_found)
+                    errorView.setButtonText(null)
+                }
             }
             else -> {
                 shimmerFrameLayoutContainer.visibility = View.GONE
@@ -245,6 +320,12 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
